When a search request fails, the errno statistic it reports is often meaningless. The four search flows (recommended suggestions, address text search, and the select-flow suggestion and text search) take the error code only from the cause of the IOException. Many network failures are IOExceptions that wrap nothing, such as a timeout or an unknown host. Their reports then carry whatever the error-code lookup gives for nothing at all, so different failures look the same in the statistics. Failures should be reported from the wrapped cause when there is one, and from the IOException itself otherwise.

Each of the four search flows wraps the caller's PoiCallback in an RpcService.Callback, and the onFailure handler does two things. It first forwards the IOException to the caller. It then calls reportEvent with a phone number, the product id, an error code and a statistics type. The error code is computed the same way everywhere: ErrorCodeUtil.getErrorCode(reason != null ? reason.getCause() : null). getRecSuggest and searchSuggest report with type 1, and searchAddress and searchPoi with type 2.

The weakness is that getCause() is the only thing ever inspected. If the RPC layer hands over an IOException that wraps the real problem, that is fine. The cause is the interesting exception, and the lookup probably maps its type to a code. But an IOException can just as well be the real problem. A socket timeout, an unknown host or a refused connection is usually thrown as an IOException subclass with no cause at all. In that case getCause() returns null, and the expression passes null to getErrorCode. That is exactly the same argument the code passes when reason itself is null. So every cause-less failure probably collapses into one generic code, and the statistic cannot tell a timeout from a DNS failure from a missing response.

The comments around these calls describe the behaviour honestly, for example "The reported code comes from the failure's cause, not from the IOException itself". So this is documented behaviour, not an accident of one method. Even so, the outcome contradicts what an errno statistic is for. The reporting exists so that failures can be told apart, and throwing away the only exception that carries information defeats that.

What I want is simple. Use the cause when the IOException has one, because that keeps every report that is meaningful today exactly as it is. Otherwise fall back to the IOException itself. When reason is null, keep passing null, because there is nothing better to pass and that case should not change.

I see two ways to do this. One is to rewrite the inline ternary in all four places into something like a nested conditional that picks reason.getCause(), then reason, then null. That works, but it puts the same three-way expression in four anonymous classes, and those already differ slightly in how they obtain the phone number. A future change to the rule would then have to be made four times again. The other way is a small private method next to reportEvent that takes the phone number, product id, the IOException and the type, picks the throwable, and delegates to reportEvent. I prefer the helper. The rule lives in one place, and each onFailure handler shrinks to a single readable call.

I am keeping reportEvent public and unchanged, because it is a public pass-through that other code may call. The new method is private. It only chooses which throwable goes to ErrorCodeUtil.getErrorCode, so the ErrorCodeUtil import stays in use. getErrorCode already accepts whatever getCause() returns, which is a Throwable. That means handing it the IOException itself compiles without any change to the utility.

Concretely, the helper starts from the IOException as the source. If reason is non-null and reason.getCause() is non-null, it switches to the cause. Then it calls reportEvent with ErrorCodeUtil.getErrorCode(source). I am deliberately not walking the whole cause chain to its root. Today a wrapped failure is reported from its immediate cause, and going deeper could change codes that are currently correct. The point is to fill the gap, not to reinterpret every existing report.

Here is a worked example with a cause-less failure. The RPC layer calls onFailure with an IOException subclass that signals a timeout and has no cause. Under the present lines, reason is non-null, so the ternary evaluates reason.getCause(), which is null, and getErrorCode(null) is reported. Under the new lines, the cause check fails, source stays the timeout exception itself, and getErrorCode receives it. That probably yields a timeout-specific code instead of the generic one.

Now a wrapped failure. Say an IOException wraps a more specific exception as its cause. Under the present lines getErrorCode receives that cause. Under the new lines the cause check succeeds, source becomes that same cause, and getErrorCode receives exactly the same object. The reported code is therefore unchanged for every failure that already had a cause, and so is the reason null case, where both versions pass null.

Nothing else in the handlers moves. The caller is still notified first, and the report still comes after it. The phone-number handling is untouched. getRecSuggest and searchAddress still default to the string "null" and use getPhoneNumber() when a user-info callback exists. searchSuggest and searchPoi still pass selectParam.phoneNum as it is. The types stay 1 for the two suggestion flows and 2 for the two text searches, and they are now passed as the last argument of the helper. The success paths still report sug.errno only when sug is non-null.

Three of the four failure sites carry comments that state the code comes from the cause. Those comments become false or incomplete, so I reword them to say the code comes from the cause when there is one and from the IOException otherwise. I keep the remarks about the type matching the success path. searchSuggest has no comment at that line, so only its call changes. The helper gets a short Javadoc stating the rule and the null behaviour, so the next reader does not have to work it out from the branches.

For tests, I would use a PoiCallback stub and a recording hook around StatisticsReporter, or a spied client that captures reportEvent arguments, and drive onFailure of each flow. A plain IOException with no cause should make getErrorCode receive that IOException, not null. An IOException constructed with a cause should make it receive the cause, which pins down that existing behaviour survives. A null reason should still lead to getErrorCode(null) and still report with the flow's type. Each of the four flows should be covered with its own type, 1 or 2, and its own phone-number source, so that routing through the helper cannot swap arguments.

One edge case is worth checking further. Some RPC stacks wrap an IOException inside another IOException, so the cause is itself a bare IOException. In that case the new code behaves like the old one and reports the immediate cause. That is intentional and consistent with the decision not to walk the chain.

Callers of the client are unaffected. PoiBaseApiFactory obtains it through getInstance(context, global) and only sees the PoiApi methods. None of their signatures, query maps or routing change. The only observable difference is the errno that StatisticsReporter receives when a search fails with a cause-less IOException, and that difference is the whole point of the change.

@@ -171,10 +171,10 @@
                 if (param.getUserInfoCallback != null) {
                     passengerId = param.getUserInfoCallback.getPhoneNumber();
                 }
-                // The reported code comes from the failure's cause, not from the IOException
-                // itself. When reason is null, null is passed to getErrorCode. The report uses
-                // type 1, the same as the success path.
-                reportEvent(passengerId, param.productid, ErrorCodeUtil.getErrorCode(reason != null ? reason.getCause() : null), 1);
+                // The reported code comes from the failure's cause when it has one, and from the
+                // IOException itself otherwise. When reason is null, null is passed to
+                // getErrorCode. The report uses type 1, the same as the success path.
+                reportFailure(passengerId, param.productid, reason, 1);
             }
         };
         // The flag is the one this client was created with, so a later getInstance call with the
@@ -246,9 +246,10 @@
                 if (param.getUserInfoCallback != null) {
                     userId = param.getUserInfoCallback.getPhoneNumber();
                 }
-                // Failures are always reported, with the code taken from the cause, using the same
-                // type 2 as the success path.
-                reportEvent(userId, param.productid, ErrorCodeUtil.getErrorCode(reason != null ? reason.getCause() : null), 2);
+                // Failures are always reported, with the code taken from the cause when there is
+                // one and from the IOException otherwise, using the same type 2 as the success
+                // path.
+                reportFailure(userId, param.productid, reason, 2);
 
             }
         };
@@ -727,7 +728,7 @@
                 if (callback != null) {
                     callback.onFailure(reason);
                 }
-                reportEvent(selectParam.phoneNum, selectParam.productid, ErrorCodeUtil.getErrorCode(reason != null ? reason.getCause() : null), 1);
+                reportFailure(selectParam.phoneNum, selectParam.productid, reason, 1);
             }
         };
         if (overseas) {
@@ -781,9 +782,9 @@
                 if (callback != null) {
                     callback.onFailure(reason);
                 }
-                // The failure is reported with the same type 2 and code-from-cause rule as
+                // The failure is reported with the same type 2 and error-code rule as
                 // searchAddress.
-                reportEvent(selectParam.phoneNum, selectParam.productid, ErrorCodeUtil.getErrorCode(reason != null ? reason.getCause() : null), 2);
+                reportFailure(selectParam.phoneNum, selectParam.productid, reason, 2);
 
             }
         };
@@ -961,4 +962,17 @@
     public void reportEvent(String phoneNum, int productId, int errno, int type) {
         StatisticsReporter.report(phoneNum, productId, errno, type);
     }
+
+    /**
+     * Reports a failed search request. The code is read from the failure's cause when it has one,
+     * and from the IOException itself otherwise, so a failure that wraps nothing is still reported
+     * from its own type. A null reason passes null to getErrorCode.
+     */
+    private void reportFailure(String phoneNum, int productId, IOException reason, int type) {
+        Throwable source = reason;
+        if (reason != null && reason.getCause() != null) {
+            source = reason.getCause();
+        }
+        reportEvent(phoneNum, productId, ErrorCodeUtil.getErrorCode(source), type);
+    }
 }
